The book detail screen's controller has two long methods that repeat themselves. When `addFragment` builds the fragment arguments, it assembles the directory and comments bundles with the same three lines, both putting the book's aid under "id". It also reuses one `bundle` variable, so the code needs a comment to explain that nothing is shared. `onClick` holds the whole reader launch inline inside a switch case, with its null guard as an early `break`. I want both methods reduced to their intent. Fragment arguments, extras, the pager order and the click behaviour must stay exactly as they are today.

Today `addFragment` creates the three fragments one after another and builds each fragment's arguments in place. One local `bundle` is declared for the directory fragment and then reassigned with `new Bundle()` twice, once for the introduction and once for the comments. The directory and comments blocks are the same: a new bundle, `putString("id", bookInfo.getAid())`, then `setArguments`. A comment is needed to assure the reader that each fragment still gets a fresh Bundle. That is a sign the structure hides the fact rather than showing it. The mixed indentation on those lines makes the repetition harder to scan.

`onClick` has the other half of the awkwardness. The `ll_yuedu`/`ll_shidu` case holds a null check that exits with `break`, then a block that builds the `ReadingActivity` intent with five extras, logs the aid, saves it through `SaveInfo.saveBookId` and starts the activity. That makes the switch hard to read. It also puts an `Intent intent` local into the switch's shared scope, which the other cases then have to avoid by naming theirs `intent1`. The null guard only reads correctly if you know that `break` leaves the switch and that nothing follows it.

For the bundles I want one small private method that returns a new Bundle with the aid under "id". The directory and comments fragments both call it. A second private method builds the introduction's Bundle with create_time, word_number, book_number and description, in the same order as now. `addFragment` then shrinks to three pairs of "create fragment, set its arguments" lines, followed by the unchanged list that fixes the pager order. Each helper call makes a new Bundle, so the "fresh Bundle" property now follows from the code. The comment is kept in reworded form.

I considered an alternative: one generic helper that takes a fragment plus alternating keys and values and sets the arguments itself. That would remove a few more lines, but it makes the argument keys harder to read and gives up type clarity for little gain. Two small named builders match the two kinds of arguments the screen hands out. I also don't want to hide the `setArguments` calls, because the fields are assigned in this method and the order of creation is part of what the method documents.

For the reader, I move the whole launch into a private method that returns early when `bookInfo` is null. The switch case becomes a single call followed by the existing `break`. The comment saying both reading buttons open the same reader stays above the case labels. The comment about chapter_id, the fixed extras bs "1" and mark "0", and the save through `SaveInfo.saveBookId` moves with the code into the new method's doc comment. The extras are put in the same order and with the same keys and values. The log line, the save and the `startActivity` call keep their relative order.

The field comment on `bookInfo` says the reading buttons are ignored while it is null, and that stays true. Before, the guard broke out of the switch. After, the method returns before building an intent and control falls to the case's `break`. Either way nothing is logged, saved or started. The Javadoc on `addFragment` says every bundle reads from `bookInfo` and lists which keys each fragment receives. The helpers still read from `bookInfo` and put exactly those keys, so that comment stays accurate without changes.

I am deliberately leaving the `right` case alone. Its two branches also declare `intent1` separately, and the VIP intent could be pulled out the same way. But that code has no repetition of the kind this change targets, and touching it would widen the change without removing duplication. I also leave `getdata`, the `bs` field and the loading-dialog handling in `addBookInfo` as they are. They have nothing to do with argument or intent construction, and other code may rely on them.

Here is an example. Suppose the loaded book has aid "123", create_time "2019-01-01", word_number "50000", book_number "12" and some description. With the present lines, the directory fragment gets a Bundle holding id "123", the introduction gets a separate Bundle with the four keys, and the comments fragment gets a third Bundle with id "123". With the new lines, the directory and comments fragments each get their own Bundle from two separate calls to the id helper, each holding id "123". The introduction gets its Bundle from the other helper with the same four entries. The list passed to `IView.setViewPager` is still directory, introduction, comments.

A second example is tapping `ll_shidu` after a failed load. The error callback only dismisses the dialog and shows a toast, so `bookInfo` is still null. Today the case hits the guard and breaks, and no activity opens. After the change `openReader` returns at its guard and the case breaks, again with no activity. After a successful load with aid "123", both versions start `ReadingActivity` with chapter_id "123", bs "1", the book's short title as jianjie, its thumb as imageurl, and mark "0". Both also log "###id" and save "123" first.

Callers are unaffected. The activity constructs the logic with itself as both activity and view, then calls `addBookInfo(id)` and `onClick(v)`. Both public methods keep their signatures. `addFragment` stays public with the same name and behaviour. The new helpers are private, so no other class can come to depend on them. No new imports are needed, because `Bundle`, `Intent`, `ReadingActivity`, `SaveInfo` and `LogUtil` are all already imported and used in the same way.

The helpers still dereference `bookInfo` without a check, just as the inline code did. Only `addFragment` calls them, and it runs from the success callback right after `bookInfo` is assigned. Adding a guard there would change behaviour that the Javadoc states on purpose. The helper for the reader keeps its own null check, because button clicks can arrive at any time. That is the existing guard moved, not a new one.

A test should pin down the arguments for a known `BookInfo`. The directory and comments bundles should each contain only "id" with the aid, and they should be distinct objects. The introduction bundle should carry the four keys with the matching getters' values, and the pager list should come in the stated order. On the click side, a test should check that neither reading button starts anything while `bookInfo` is null. After a load, both buttons should produce an intent for `ReadingActivity` with the five extras and values listed above, and the aid should be saved before the activity starts.

@@ -71,23 +71,13 @@
      * description.
      */
     public void addFragment() {
+        // Each helper call builds a fresh Bundle, so no arguments are shared between fragments.
         directoryFragment = new BookDirectoryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", bookInfo.getAid());
-       directoryFragment.setArguments(bundle);
-
+        directoryFragment.setArguments(bookIdArguments());
         introduceFragment = new BookIntroduceFragment();
-        // Each fragment gets a fresh Bundle, so no arguments are shared between fragments.
-        bundle = new Bundle();
-        bundle.putString("create_time",bookInfo.getCreate_time());
-        bundle.putString("word_number",bookInfo.getWord_number());
-        bundle.putString("book_number",bookInfo.getBook_number());
-        bundle.putString("description",bookInfo.getDescription());
-       introduceFragment.setArguments(bundle);
+        introduceFragment.setArguments(introduceArguments());
         commentsFragment = new BookCommentsFragment();
-        bundle = new Bundle();
-         bundle.putString("id", bookInfo.getAid());
-       commentsFragment.setArguments(bundle);
+        commentsFragment.setArguments(bookIdArguments());
 
         // The list order sets the pager order: directory first, then introduction, then comments.
         List<Fragment> fragments = new ArrayList<>();
@@ -95,6 +85,28 @@
         fragments.add(introduceFragment);
         fragments.add(commentsFragment);
         IView.setViewPager(fragments);
+    }
+
+    /**
+     * Arguments for the directory and comments fragments: the book's aid under "id".
+     */
+    private Bundle bookIdArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bookInfo.getAid());
+        return bundle;
+    }
+
+    /**
+     * Arguments for the introduction fragment: create_time, word_number, book_number and
+     * description.
+     */
+    private Bundle introduceArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("create_time",bookInfo.getCreate_time());
+        bundle.putString("word_number",bookInfo.getWord_number());
+        bundle.putString("book_number",bookInfo.getBook_number());
+        bundle.putString("description",bookInfo.getDescription());
+        return bundle;
     }
 
     public void addBookInfo(String id){
@@ -126,26 +138,32 @@
 
 }
 
+    /**
+     * Opens the reader for the stored book and does nothing while bookInfo is null. The book's
+     * aid goes to the reader as chapter_id, alongside the fixed extras bs "1" and mark "0". The
+     * aid is also saved through SaveInfo.saveBookId just before the reader starts.
+     */
+    private void openReader() {
+        if (bookInfo == null) {
+            return;
+        }
+        Intent intent =new Intent(activity, ReadingActivity.class);
+        intent.putExtra("chapter_id",bookInfo.getAid());
+        intent.putExtra("bs","1");
+        intent.putExtra("jianjie",bookInfo.getShort_title());
+        intent.putExtra("imageurl",bookInfo.getThumb());
+        intent.putExtra("mark","0");
+        LogUtil.e("###id",bookInfo.getAid());
+        SaveInfo.saveBookId(activity,bookInfo.getAid());
+        activity.startActivity(intent);
+    }
+
 public void onClick(View v){
     switch (v.getId()){
         // Both reading buttons open the same reader with identical extras.
         case R.id.ll_yuedu:
         case R.id.ll_shidu:
-            if (bookInfo == null) {
-                break;
-            }
-            Intent intent =new Intent(activity, ReadingActivity.class);
-            // The book's aid goes to the reader as chapter_id, alongside the fixed extras bs "1"
-            // and mark "0". The aid is also saved through SaveInfo.saveBookId just before the
-            // reader starts.
-            intent.putExtra("chapter_id",bookInfo.getAid());
-            intent.putExtra("bs","1");
-            intent.putExtra("jianjie",bookInfo.getShort_title());
-            intent.putExtra("imageurl",bookInfo.getThumb());
-            intent.putExtra("mark","0");
-            LogUtil.e("###id",bookInfo.getAid());
-            SaveInfo.saveBookId(activity,bookInfo.getAid());
-            activity.startActivity(intent);
+            openReader();
             break;
         case R.id.back:
             activity.finish();
